The feedback form tells the user they may write 140 characters, but that hint is drawn once when the screen opens and never changes. Nothing stops the user typing or pasting far more than 140 characters. After a successful submission the sent text also stays in the box, so reopening the form shows the old message again.

The hint should count down the characters still available as the user types. Input should stop at 140 characters. The box should be empty after a successful submission so the next message starts fresh and the hint shows 140 again.

Today `init` builds the hint under the form exactly once. It formats `R.string.mine_feedback_tv` with the literal 140, wraps the result in a `SpannableStringBuilder`, colours the first three characters red and puts it on `mTv`. After that, `mTv` is never touched again. `mEtContent` has no listener and no filter in the Java code. So the number the user sees is a fixed promise that the code never enforces and never updates. Typing 10 characters still shows 140. Typing 300 characters still shows 140, and `onClick` submits all 300 through `confirmFeedBack`.

The second half of the gap is in `onSuccess` for `API_NO_V1_SUGGESTION`. It shows the toast, hides `mFeedbackLinearLayout`, restores the right button and reloads page 1. It never clears `mEtContent`. When the user taps the right button again, `onRightClick` makes the form visible with the previous message still in the box. That invites a duplicate submission.

I want three things. The counter should reflect `140 - length` on every keystroke. The editor should refuse input beyond 140 characters. The editor should be cleared after a successful submission, which also resets the counter to 140. All three rest on one number, so I am pulling 140 into a constant, `MAX_CONTENT_LENGTH`, next to `LIMIT_DEFAULT_VALUE`. This keeps the hint and the limit from drifting apart.

For the counter, I am moving the formatting and colouring out of `init` into a private helper, `updateRemainingCount(int length)`. It computes the remaining count, formats the string resource with it, applies the same red span over characters 0 to 3 with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, and sets the result on `mTv`. `init` calls it with 0 right after `mTv` is found, so the first paint is identical to today: the resource formatted with 140 and the first three characters red. I am keeping the span range as it is rather than trying to locate the number inside the formatted text. I do not want to change how the hint looks when nothing has been typed. The existing comment about `setSpan` throwing on text shorter than three characters moves with the code and stays true.

To drive the helper I am letting the activity implement `android.text.TextWatcher`, the same way it already implements `OnClickListener`, `IRequestCallback` and `OnScrollListener` and registers itself. `beforeTextChanged` and `onTextChanged` stay empty, just like the empty `onScroll`. `afterTextChanged` calls `updateRemainingCount(s.length())`. Another option is an anonymous watcher inside `init`, but the file consistently makes the activity itself the listener. Adding an interface to the `implements` list is compatible for anyone holding a `FeedbackActivity`: existing calls such as a test invoking `onScrollStateChanged` with `SCROLL_STATE_IDLE` still compile and behave the same.

For the limit, I am setting an `InputFilter.LengthFilter(MAX_CONTENT_LENGTH)` on `mEtContent`. I considered checking the length in `onClick` and toasting when it is too long. A filter is better here because the user can never reach an invalid state, and the counter can never go negative through typing. I still clamp the remaining count at 0 in the helper. That keeps the hint sane if text ever reaches the field some other way. `setFilters` replaces whatever filters the layout declared. The layout probably declares none, since nothing currently enforces the 140 limit, but that is worth a glance at the XML.

`LengthFilter` counts UTF-16 `char`s, and `Editable.length()` does too. The counter and the filter therefore agree exactly, including for emoji, which take two chars each. Pasting 200 characters into an empty box keeps the first 140, and the hint then shows 0. The existing empty-content check in `onClick` is untouched. It still trims only for the emptiness test and submits the untrimmed text, which is now at most 140 characters.

For clearing, I am calling `mEtContent.getText().clear()` in the `API_NO_V1_SUGGESTION` success branch, right after the toast. Clearing the `Editable` fires `afterTextChanged` with length 0, so the counter returns to 140 without a separate call. I am deliberately not clearing on the failure path, or when the form is closed with the back key or the left title button. In those cases the user has not successfully sent anything, and keeping the draft is kinder. `onBackPressed` and `onLeftClick` stay as they are.

There is an ordering detail in `init`. The watcher calls the helper, which writes to `mTv`. `mTv` is found before `mEtContent`, so by the time the listener is attached the view it updates already exists. The first explicit call with 0 happens before the editor is even looked up. If the platform restores saved editor text after creation, that restore goes through the watcher too, and the counter would match the restored text.

Here are two examples. Say the user types "hello". Today the hint stays formatted with 140, and nothing changes while typing. After the change, `afterTextChanged` sees length 5, and the hint is re-formatted with 135. Now say the user types 150 characters and submits. Today all 150 go to `API_NO_V1_SUGGESTION`, and after success they remain in the box. After the change, the box holds only the first 140, the hint reads 0, and the 140 characters are submitted. On success the box empties and the hint reads 140 again.

A test should pin down several things. Right after creation, `mTv` shows the resource formatted with 140. Setting "hello" on the editor shows it formatted with 135. Setting a 150-character string leaves the editor at 140 characters and the hint at 0. Driving `onSuccess` with `API_NO_V1_SUGGESTION` and a message string leaves the editor empty and the hint back at 140. A test should also confirm that an error on `API_NO_V1_SUGGESTION` leaves the typed text in place.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,7 +42,8 @@
 /**
  * 反馈页面
  */
-public class FeedbackActivity extends BaseActivity implements OnClickListener, IRequestCallback, OnScrollListener {
+public class FeedbackActivity extends BaseActivity implements OnClickListener, IRequestCallback, OnScrollListener,
+        TextWatcher {
 
     private ListView mFeedbackListView;
     private Button mBtnConfirm;
@@ -67,6 +71,10 @@
      */
     private int mTotal;
     private static final int LIMIT_DEFAULT_VALUE = 10;
+    /**
+     * Most characters a suggestion may contain; also the count the hint starts from.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -91,14 +99,11 @@
         mFeedbackListView.setAdapter(mFeedbackListviewAdapter);
         mFeedbackLinearLayout = (LinearLayout) findViewById(R.id.feedback_linearlayout);
         mTv = (TextView) findViewById(R.id.mine_systemsettiings_feedback_tv);
-        // The number 140 fills the format placeholder in the string resource before the first
-        // three characters are coloured red; setSpan throws if the formatted text is shorter than
-        // three characters.
-        String text = String.format(getResources().getString(R.string.mine_feedback_tv), 140);
-        final SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTv.setText(style);
+        updateRemainingCount(0);
         mEtContent = (EditText) findViewById(R.id.mine_systemsettiings_feedback_edit);
+        // Input stops at MAX_CONTENT_LENGTH characters, and the hint follows every change.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mEtContent.addTextChangedListener(this);
         mBtnConfirm = (Button) findViewById(R.id.mine_feedback_btn_isok);
         mPage = 1;
         mSuggestionList = new ArrayList<Suggestion>();
@@ -121,6 +126,9 @@
             case API_NO_V1_SUGGESTION:
                 String str = (String) data;
                 AppUtils.showToast(this, str);
+                // The sent text is dropped so the next suggestion starts empty; the watcher resets
+                // the hint to the full count.
+                mEtContent.getText().clear();
                 mFeedbackLinearLayout.setVisibility(View.GONE);
                 showRight();
                 mPage = 1;
@@ -247,6 +255,36 @@
         TaskMethod.API_NO_V1_SUGGESTION.newRequest(params, FeedbackActivity.this, this).execute();
     }
 
+    /**
+     * 根据已输入的字数刷新剩余字数提示
+     */
+    private void updateRemainingCount(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // The remaining count fills the format placeholder in the string resource before the first
+        // three characters are coloured red; setSpan throws if the formatted text is shorter than
+        // three characters.
+        String text = String.format(getResources().getString(R.string.mine_feedback_tv), remaining);
+        final SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTv.setText(style);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateRemainingCount(s.length());
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
